Binding a marketplace media item repeats setup that does not depend on the item. Every video bind builds new playback controls, and every bind of a clickable holder creates fresh click listeners that all post the same product. A holder that switches from an image to a video also leaves any unfinished image load running for a view that is now hidden.

Scrolling through product media should cost only the work the new item needs. Clicks, playback controls, and the video restarting on each bind must behave as they do today.

bind runs every time the RecyclerView gives a holder a new item, so whatever it does is paid for during scrolling. Today it mixes two kinds of work. Visibility, the video URI and starting playback depend on the model. The MediaController depends only on context, and the click listeners depend only on product and isClickable, all of which are constructor values that never change for a holder. That second group is what I want out of the per-item path.

The MediaController is the expensive part. It is a view with its own floating window, and the non-image branch constructs one on every pass and hands it to binding.video. The replaced controller is not merely garbage: in the platform implementation, as I understand it, a controller registers a layout listener on its anchor view, so old controllers can stay reachable through the item layout for as long as the holder lives. One controller per holder avoids both the construction and that build-up.

I create the controller on the first video bind rather than in init, because a holder that only ever shows images should not pay for one. A nullable mediaController property, filled by prepareMediaController, is enough. Sharing one controller across all holders would be cheaper still, but a controller drives one player and one anchor at a time, so several video items would compete for it.

Reuse has one subtle point. Calling setMediaController also hides the controller that was attached before, so today a rebind dismisses controls still on screen from the previous video. If I simply skipped the call on later binds, that dismissal would be lost, so prepareMediaController calls hide() when a controller already exists. I could pass the same instance to setMediaController each time instead, but when a player is open that also attaches the controls again, which setVideoURI already does when it opens the new video. Preparing the controller before setVideoURI is safe, since VideoView attaches a controller it already holds once the player is opened.

For clicks, both lambdas capture the holder and post MarketplaceProductClickEvent(product), so a single View.OnClickListener set in init can serve both views. The isClickable check moves with it, so a non-clickable holder still gets no listener. ImagesAdapter defaults isClickable to false and passes it to newInstance, so its default setup gains nothing from this part, though it does gain from the controller reuse.

Take a clickable holder bound to three videos in a row. Under the present lines that makes three MediaController objects and six listener objects. Under the new lines it makes one controller and one listener, while setVideoURI and start() still run three times. I keep those calls even when the same thumb is bound again, because the comment in that branch states that playback restarts on every bind, and skipping them would change what the user sees.

The other waste is on the image side. Suppose a holder shows an image whose load is still in flight and is then rebound to a video. At present the non-image branch only sets binding.image to GONE, so Glide can go on fetching and decoding a picture nobody will see, and a finished bitmap stays held by the hidden view. Calling requestManager.clear(binding.image) there cancels the load or releases the resource. A later image bind probably requests its thumb again, which the memory cache should often serve, so the cost of that case is small.

A test should bind one holder to two videos and check that the controller is attached once, that controls still showing are hidden on the second bind, and that playback starts both times. It should also check that a click on either view posts exactly one event with the holder's product after several binds, that a non-clickable holder posts none, and that an image-to-video rebind clears the image target.

@@ -3,6 +3,8 @@
  * auto-playing video with playback controls, hiding the other view. When clickable, both views
  * post a click event carrying the holder's product to the default EventBus. Instances come from
  * newInstance, which inflates the item layout against the parent without attaching it.
+ * The click listener and the playback controls belong to the holder and are reused across binds,
+ * so bind only does the work that depends on the media item.
  */
 package com.brirolor.ui.product.marketplace.adapter
 
@@ -24,8 +26,21 @@
                        private val product: MarketplaceProduct, private val context: Context,
                        private val isClickable: Boolean = true) : RecyclerView.ViewHolder(binding.root) {
 
+	// Created on the first video bind, so a holder that only shows images never builds one.
+	private var mediaController: MediaController? = null
+
 	init {
 		binding.handler = Handler()
+
+		// A non-clickable holder never sets listeners. The shared listener posts the product given
+		// at construction, not the bound media item, so it does not have to be renewed in bind.
+		if (isClickable) {
+			val clickListener = View.OnClickListener {
+				EventBus.getDefault().post(MarketplaceProductClickEvent(product))
+			}
+			binding.image.setOnClickListener(clickListener)
+			binding.video.setOnClickListener(clickListener)
+		}
 	}
 
 	fun bind(model: MarketplaceCategoryImage) {
@@ -44,17 +59,24 @@
 			// For non-images the same thumb field is parsed as the video URI, and playback
 			// restarts on every bind.
 			binding.image.visibility = View.GONE
+			// Drops a load left over from an earlier image, which would only fill the hidden view.
+			requestManager.clear(binding.image)
+
 			binding.video.visibility = View.VISIBLE
+			prepareMediaController()
 			binding.video.setVideoURI(Uri.parse(model.thumb))
-			binding.video.setMediaController(MediaController(context))
 			binding.video.start()
 		}
+	}
 
-		// A non-clickable holder never sets listeners. Both listeners post the product given at
-		// construction, not the bound media item.
-		if (isClickable) {
-			binding.image.setOnClickListener { EventBus.getDefault().post(MarketplaceProductClickEvent(product)) }
-			binding.video.setOnClickListener { EventBus.getDefault().post(MarketplaceProductClickEvent(product)) }
+	// Attaches the playback controls on the first video bind. Later binds reuse them and only hide
+	// them, in case they are still on screen from the previous video.
+	private fun prepareMediaController() {
+		val current = mediaController
+		if (current == null) {
+			mediaController = MediaController(context).also { binding.video.setMediaController(it) }
+		} else {
+			current.hide()
 		}
 	}
 
